The table cell renderer can throw while the table is painting. A null cell value is handled only when no current path is set. As soon as a path is active, the same null value reaches `value.toString()` and throws a bare NullPointerException. A value whose own `toString()` fails also throws straight out of rendering. Either case breaks painting of the whole table and gives no hint about which cell was at fault.

Null cells should render as empty in every case. A cell whose value cannot be turned into text should show a visible marker, with a tooltip that names the row, the column and the reason. The property-change filter should also stop failing on a null property name.

The rendering method reads `Node.getCurrentPath()` into `s`, sets a light gray background and then checks for a null value. When the value is null it clears the text, but it returns early only if `s` is also null. When a path is current, execution falls out of the `if` and reaches `setText(value.toString())` with `value` still null. That throws a NullPointerException with no context. The branch looks as if the author meant "null means empty" and just missed the return when a path is set. Nothing after the check does anything useful with a null value, so the fall-through is not deliberate.

The second weakness is on the same line. `value.toString()` is arbitrary code on whatever object the table model hands over. If it throws, the exception leaves `getTableCellRendererComponent` and goes up through the table's paint path. One bad cell then stops the whole table from drawing, and whoever investigates gets a stack trace that does not say which row or column was involved.

A third, smaller gap is in the three-argument `firePropertyChange`. It calls `propertyName.equals(acceptedProperty)`. The public contract of property change events allows a null name, so a null there gives another bare NullPointerException. Reversing the comparison to `acceptedProperty.equals(propertyName)` removes that failure without changing which events get through. `acceptedProperty` is always a non-null interned string built in the static block, and `String.equals(null)` is simply false. The fix relies only on the field being non-null, not on what it holds, so the filtering decision is the same for every non-null name.

For the null value, I considered failing loudly with a descriptive message instead of showing an empty cell. But a renderer is the wrong place to enforce model invariants. An exception during painting cannot be handled by anyone sensibly, and the existing code already shows an empty cell for null when no path is set. Making null always render as empty is consistent with that, and it is the least surprising result. The call to `Node.getCurrentPath()` stays where it is, so any side effect or ordering it has is kept. Its result becomes context for the error description rather than a condition for the null check.

For a failing `toString()`, I catch `RuntimeException` only around that one call. Checked exceptions cannot come out of `toString()`, and catching `Error` would hide things like stack overflow or out-of-memory conditions that should stay fatal. On failure the cell shows a short fixed marker held in a new static final string next to `acceptedProperty`, named in the same lower camel style. The detail goes into the tooltip. JTable asks the prepared renderer for its tooltip text, so the message shows up on hover over the exact cell, and painting of the other cells goes on.

The message is built in a private static helper at the end of the class. It names the value's class, the row and column, the current path when there is one, and the exception's message. If the message is null, it falls back to the exception's simple class name so the tooltip never ends in "null". `value.getClass()` is safe there because the helper is only reached after the null check has returned. I keep the helper static and give it plain parameters, so it has no access to renderer state and cannot fire property changes while the text is built.

Because one renderer instance is reused for every cell, a tooltip set for a failing cell would otherwise stick to every later cell. So both the null path and the successful path clear the tooltip with `setToolTipText(null)`. That goes through `putClientProperty`, which fires a property change into the overridden filter. The filter now tolerates whatever name arrives, and the outcome does not matter for a renderer anyway. When `toString()` returns null, `setText` still receives that null exactly as it does today, and JLabel shows nothing.

Two examples. Take a null value with a current path of "a/b". Today this throws a NullPointerException from inside painting. With the new lines the cell is empty, has no tooltip and paints normally. Now take a value whose `toString()` throws `IllegalStateException("closed")` at row 2, column 1, with no current path. Today that exception escapes the renderer. With the new lines the cell shows the marker "?", and its tooltip reads "Cannot display value of type " plus the class name, then " at row 2, column 1: closed".

The normal case stays as it is. A non-null value with a working `toString()` still sets the same text, the same light gray background, and returns the same component. The only addition is that its tooltip is cleared.

A test should pin down four things. A null value must return the renderer with empty text both with and without a current path. A value whose `toString()` throws must produce the marker text and a tooltip containing the row, the column and the exception message. The next ordinary value rendered after that must have no tooltip. Calling the protected `firePropertyChange` with a null name must not throw. The class is package-private, so a test in the same package can build it directly, provided `Metrics.getBorder()` can be called in a test environment; that probably holds but still has to be checked.

@@ -12,6 +12,9 @@
 class PlainRenderer extends JLabel implements TableCellRenderer {
 
 	private static final String acceptedProperty;
+
+	// Shown in place of a value whose text could not be obtained
+	private static final String unreadableText = "?";
 
 	// Decoded once when the class loads
 	static {
@@ -49,12 +52,21 @@
 		final String s = Node.getCurrentPath();
 		setBackground(Color.LIGHT_GRAY);
 		if(value == null){
+			// Empty cells are legitimate, whether or not a path is current
 			setText("");
-			if(s == null){
-				return this;
-			}
+			setToolTipText(null);
+			return this;
 		}
-		setText(value.toString());
+		final String text;
+		try{
+			text = value.toString();
+		}catch(final RuntimeException e){
+			setText(unreadableText);
+			setToolTipText(describeFailure(s, row, column, value, e));
+			return this;
+		}
+		setText(text);
+		setToolTipText(null);
 		return this;
 	}
 
@@ -85,7 +97,7 @@
 	/** Override of {@code JLabel} method, {@code firePropertyChange} */
 	@Override
 	protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue){
-		if(propertyName.equals(acceptedProperty)){
+		if(acceptedProperty.equals(propertyName)){
 			super.firePropertyChange(propertyName, oldValue, newValue);
 		}
 		return;
@@ -94,4 +106,17 @@
 	/** Override of {@code JLabel} method, {@code firePropertyChange} */
 	@Override
 	public void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue){}
+
+	/** Builds the tooltip shown for a cell whose value could not be turned into text */
+	private static String describeFailure(final String path, final int row, final int column, final Object value, final RuntimeException e){
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Cannot display value of type ").append(value.getClass().getName());
+		sb.append(" at row ").append(row).append(", column ").append(column);
+		if(path != null){
+			sb.append(" under ").append(path);
+		}
+		final String reason = e.getMessage();
+		sb.append(": ").append(reason == null ? e.getClass().getSimpleName() : reason);
+		return sb.toString();
+	}
 }
